Dialog subclasses can size their window only with a fixed pixel value or with wrap/match constants. A common request, such as "80% of the screen width", forces every subclass to look up the display size itself. The base dialog should let a subclass ask for its width or height as a share of the screen. Dialogs that do not ask for this must keep their current sizing.

In onCreate the window width comes from getDialogWidth and the height from getDialogHeight, and each value is written straight into lp.width and lp.height. The comment next to the width assignment describes the choices: WRAP_CONTENT by default, or MATCH_PARENT, or a pixel size. Ad-style dialogs are usually meant to fill a fixed fraction of the screen. Today a subclass has to override getDialogWidth and compute that fraction from the display metrics on its own. Each subclass then repeats the lookup, and a mistake there, such as using the wrong dimension, is easy to make.

I want two new overridable hooks that return a float ratio for width and for height. They default to 0, which means "not used". onCreate still calls getDialogWidth and getDialogHeight first, in the same order as now. When the matching ratio lies in (0, 1], it replaces that value with the ratio times widthPixels or heightPixels, which come from getContext().getResources().getDisplayMetrics(). I read the metrics through getContext() because it is already available on Dialog. I do not use the stored context field, because that one exists only for getActivity. I also considered a single hook that returns a ratio for both axes, or changing getDialogWidth to accept a ratio encoded as an int. A float hook per axis fits the existing pattern best: there is one small getter per window property, each with a default. It also keeps every current override of getDialogWidth and getDialogHeight working unchanged.

For the bounds, a ratio of 0 or less means the hook is unused, so the plain width or height wins. That covers the default and any negative value. A ratio above 1 would make the window larger than the screen and is almost certainly a mistake, so I ignore it and do not clamp it. In that case the subclass gets its getDialogWidth value rather than some surprising size. The product is truncated to an int pixel count. The ratio branch stays inside the existing window != null block, so a null window still skips all styling. setAttributes still runs after every lp field is set, so nothing else in the styling order has to move. I also update the comment beside the width assignment so that it mentions the ratio.

Two examples. Take a screen 1080 pixels wide where a subclass returns 0.8 from the width hook. Today it gets lp.width = WRAP_CONTENT (-2). With the ratio applied it gets lp.width = 864. If the subclass instead overrides getDialogWidth to return 600 and leaves the ratio at 0, the result is 600 both before and after, because the ratio branch is skipped. A ratio of 1.5 is also skipped, so the subclass keeps whatever getDialogWidth returns.

A test should check three things. A ratio of 0 leaves both dimensions exactly as the existing getters return them. A ratio of 1 gives the full widthPixels or heightPixels. An out-of-range ratio, such as -0.2 or 1.5, falls back to the getter value. Width and height must be handled independently, so setting only the width ratio must not change the height.

@@ -104,12 +104,25 @@
                 UxProbes.probeTheme();
                 AdProbes.loadAdData();
             }
-            // WRAP_CONTENT by default; an override may return MATCH_PARENT or a pixel size.
+            // A width ratio in (0, 1] replaces the value from getDialogWidth with that share of
+            // the screen width; other ratios leave it untouched.
+            float widthRatio = getDialogWidthRatio();
+            if (widthRatio > 0f && widthRatio <= 1f) {
+                int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                dialogWidth = (int) (screenWidth * widthRatio);
+            }
+            // WRAP_CONTENT by default; an override may return MATCH_PARENT or a pixel size, or
+            // a width ratio may size the window relative to the screen.
             lp.width = dialogWidth;
             int dialogHeight = getDialogHeight();
             if (DebugFlags.enabled) {
                 ScreenProbe.probeSize();
                 JobChecks.checkScheduler();
+            }
+            float heightRatio = getDialogHeightRatio();
+            if (heightRatio > 0f && heightRatio <= 1f) {
+                int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+                dialogHeight = (int) (screenHeight * heightRatio);
             }
             lp.height = dialogHeight;
             float dimAmount = getDimAmount();
@@ -277,6 +290,26 @@
     }
 
     /**
+     * 弹窗宽度占屏幕宽度的比例
+     *
+     * @return 0 到 1 之间的比例，返回 0 表示使用 getDialogWidth
+     */
+    protected float getDialogWidthRatio() {
+        // Values in (0, 1] replace getDialogWidth with that share of the screen width.
+        return 0f;
+    }
+
+    /**
+     * 弹窗高度占屏幕高度的比例
+     *
+     * @return 0 到 1 之间的比例，返回 0 表示使用 getDialogHeight
+     */
+    protected float getDialogHeightRatio() {
+        // Values in (0, 1] replace getDialogHeight with that share of the screen height.
+        return 0f;
+    }
+
+    /**
      * 子类如果要拦截返回键在这里设置true
      */
     protected boolean shouldInterceptBackKey() {
